The rating listener repeats the same launch-and-recover logic three times: once for the market link, again for the web store fallback, and again for the feedback e-mail. Each copy has its own try/catch, outcome check and split between "no handler" and "other failure", with numbered variables that are easy to mix up. Any new fallback would mean a fourth copy. I want this handling in one place that tries the destinations in order. Both branches should then just state their intents and which missing-app error to report. What users see, what gets logged and which errors are reported must not change.

Today `onClick` works in two parts. Both cases first dispatch `OpenAppRate` and log the `rating_value` event. Then each case has its own launch sequence. In the store case, an intent for the market link gets flags 0x10000000 and is started from `fragment.W()`. The call is wrapped in a try/catch that stores either `unit` or the result of `G_2.x(th2)` in `outcome`. The value `v_2.a(outcome)` returns is then checked for null. If it is an `ActivityNotFoundException`, a second intent for the web store page is built and launched in the same way, and a second `ActivityNotFoundException` leads to `handleError$default` with `NoWebBrowserApp`. Any other throwable, at either step, goes to `C_2.n(A_2.g(intent, "startActivityCompat", intent.toUri(0)), error)` for whichever intent failed, and nothing more is tried. The e-mail case repeats the single-step version of this with `th4`, `error3` and `NoEmailApp`.

The cause of the awkwardness is simple. The rule is really "try these intents in order, move on only when no activity handles one, stop and report anything else". It is spelled out by hand for each step and each branch. The store branch nests this logic twice, so the fallback reads as an arrow of nested ifs. The numbered names (`intent2`/`intent3`, `context2`/`context3`, `error`/`error2`) exist only so the copies can live in one method. The shared `Object outcome` and `final Object unit` at the top of `onClick` exist only for those copies. Getting the second report wrong is easy. The reader has to check that `intent3`, not `intent2`, is passed when the web launch fails.

I want one private static method that takes the fragment and a varargs list of intents. It walks them in order. For each one it fetches the context with `fragment.W()`, starts the activity inside the same try/catch shape, and reads the error through `v_2.a` exactly as the current code does. No error means the launch worked and the method returns true. A non-null error that is not an `ActivityNotFoundException` is passed to `C_2.n(A_2.g(intent, ...), error)` for that very intent, and the method also returns true. The failure has been handled and the chain must not continue. Only an `ActivityNotFoundException` lets the loop go on to the next intent. If the loop runs out, the method returns false. That means every candidate lacked a handler, and the caller reports its own missing-app event.

I leave the error reporting with the caller, not inside the helper, for one reason. `handleError$default` is handed `NoWebBrowserApp.INSTANCE` in one place and `NoEmailApp.INSTANCE` in the other, and I don't know their common type. Passing them through an `Object` parameter would probably not compile against that signature. A boolean result keeps each call site's `handleError$default` call typed exactly as it is now. It also keeps the specific event visible next to the intents it belongs to.

The second small helper builds a VIEW intent for a URI string, adds 0x10000000 and keeps the `G_2.n("addFlags(...)", intent)` check. Both store intents are built the same way, so writing that construction once removes the last duplicated block. The comment about FLAG_ACTIVITY_NEW_TASK moves with it, so the explanation stays next to the flag.

One real difference is worth weighing. Today the web store intent is only built after the market launch fails. With the new code both intents are built before the first launch, because they are passed as arguments. Building an intent and parsing a constant URI has no side effects, and nothing starts until the loop reaches it. So this changes nothing observable. The order of launches, the context used for each launch and the point at which the chain stops all stay the same.

I also considered folding the duplicated analytics prologue into a helper. That is a separate kind of duplication and does not touch the launch logic, so I leave it alone. The goal here is the launch-and-fallback handling.

Now some examples. Say the device has no app for the market scheme but does have a browser. Today the first `startActivity` throws `ActivityNotFoundException`, `error` is non-null, the instanceof check passes, the web intent is started, `outcome` becomes `unit`, `error2` is null, and nothing is reported. With the new method the loop catches the same exception on the first intent, sees it is an `ActivityNotFoundException`, moves on, starts the web intent without error and returns true. The store branch then skips `handleError$default`. The result is the same.

Now say the market launch throws something else, for example a `SecurityException`. Today `error` is not an `ActivityNotFoundException`, so the outer else calls `C_2.n` with `intent2`, the market intent, and the web page is never tried. In the new loop the first intent's error fails the instanceof check, so `C_2.n` runs with that same market intent and the method returns true. The web intent is never started and no `NoWebBrowserApp` is reported. That matches the current behaviour.

For the e-mail branch, take a device with no mail client. The single SENDTO intent throws `ActivityNotFoundException`. The loop has nothing left to try and returns false, and the branch reports `NoEmailApp` through `handleError$default` with the same trailing arguments `null, null, 6` as today. If a mail client exists, the method returns true and nothing is reported, as now.

Some edge cases need care. An empty intent list would return false and report a missing app. No call site passes an empty list, and the method's comment states the contract, so I accept that. A failure in `fragment.W()` is outside the try, just as `context2`, `context3` and `context` are fetched outside the try today, so it still propagates the same way. The method is static and takes the fragment explicitly. It does not read `this`, so it cannot depend on which listener instance calls it.

Other things have to change along with this. The `final Object unit = Unit.INSTANCE;` line and the `Object outcome;` declaration at the top of `onClick` become dead and go away. `unit` moves into the helper, so the `Unit` import stays in use, as do `Context`, `Uri` and `ActivityNotFoundException`. The old comment about reaching the point where neither link found a handler now sits on the `handleError$default` call, where it is still true. The comment about catching the launch to test for `ActivityNotFoundException` now lives on the helper's documentation. The public fields, the constructor and the `View.OnClickListener` contract are untouched, so code that creates this listener keeps working.

A test should pin down four things using a context whose `startActivity` can be scripted. First, the market intent is tried before the web intent. Second, an `ActivityNotFoundException` on the market intent leads to exactly one web launch. Third, any other exception on the market intent leads to one `C_2.n` report for the market intent and no web launch. Fourth, `NoWebBrowserApp` or `NoEmailApp` reaches `handleError$default` only when every candidate failed with `ActivityNotFoundException`. It should also check that the rating event is still logged once per click in both branches.

@@ -50,14 +50,22 @@
         this.rating = rating;
     }
 
+    /**
+     * Builds a VIEW intent for the given link. 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, so the
+     * activity starts in its own task from the fragment's context.
+     */
+    private static Intent viewIntent(final String link) {
+        final Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(link))).addFlags(0x10000000);
+        G_2.n("addFlags(...)", intent);
+        return intent;
+    }
+
     @Override
     public final void onClick(final View view) {
-        final Object unit = Unit.INSTANCE;
         int kind = this.kind;
         final int rating = this.rating;
         final HomeFragment fragment = this.fragment;
 
-        Object outcome;
         switch (kind) {
             case 0: {
                 // Opens the store page, falling back to the web store
@@ -70,55 +78,16 @@
                 bundle.putLong("rating", rating);
                 firebaseAnalytics.logEvent("rating_value", bundle);
 
-                // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, so the store activity starts in its
-                // own task from the fragment's context.
-                Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app"))).addFlags(0x10000000);
-                G_2.n("addFlags(...)", intent);
-                final Intent intent2 = intent;
-                final Context context2 = fragment.W();
-
-                // The launch is caught so that a failure can be tested for
-                // ActivityNotFoundException and retried with the web link.
-                try {
-                    context2.startActivity(intent2);
-                    outcome = unit;
-                } catch (Throwable th2) {
-                    outcome = G_2.x(th2);
-                }
-
-
-                final Throwable error = v_2.a(outcome);
-                if (error != null) {
-                    // Only a missing handler for the market scheme triggers the web fallback. Any
-                    // other failure of the first launch goes straight to the outer else branch,
-                    // with no second attempt.
-                    if (error instanceof ActivityNotFoundException) {
-                        intent = (new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))).addFlags(0x10000000);
-                        G_2.n("addFlags(...)", intent);
-                        final Intent intent3 = intent;
-                        final Context context3 = fragment.W();
-
-                        try {
-                            context3.startActivity(intent3);
-                            outcome = unit;
-                        } catch (Throwable th3) {
-                            outcome = G_2.x(th3);
-                        }
-
-
-                        final Throwable error2 = v_2.a(outcome);
-                        if (error2 != null)
-                            if (error2 instanceof ActivityNotFoundException) {
-                                // Reaching this point means neither the market link nor the web
-                                // link found a handler.
-                                NoWebBrowserApp event = NoWebBrowserApp.INSTANCE;
-                                PinBaseFragment.handleError$default(fragment, event, null, null, 6);
-                            } else {
-                                C_2.n(A_2.g(intent3, "startActivityCompat", intent3.toUri(0)), error2);
-                            }
-                    } else {
-                        C_2.n(A_2.g(intent2, "startActivityCompat", intent2.toUri(0)), error);
-                    }
+                // The market link is tried first; only a missing handler for it moves on to the
+                // web store page. Any other failure of the first launch is reported and ends the
+                // attempt.
+                if (!startFirstAvailable(fragment,
+                        viewIntent("market://details?id=com.example.app"),
+                        viewIntent("https://play.google.com/store/apps/details?id=com.example.app"))) {
+                    // Reaching this point means neither the market link nor the web link found a
+                    // handler.
+                    NoWebBrowserApp event = NoWebBrowserApp.INSTANCE;
+                    PinBaseFragment.handleError$default(fragment, event, null, null, 6);
                 }
 
 
@@ -157,24 +126,10 @@
                 // mail app and is reported as NoEmailApp.
                 final Intent emailIntent = new Intent("android.intent.action.SENDTO");
                 emailIntent.setData(Uri.parse(sb));
-                final Context context = fragment.W();
-
-                try {
-                    context.startActivity(emailIntent);
-                    outcome = unit;
-                } catch (Throwable th4) {
-                    outcome = G_2.x(th4);
+                if (!startFirstAvailable(fragment, emailIntent)) {
+                    NoEmailApp event = NoEmailApp.INSTANCE;
+                    PinBaseFragment.handleError$default(fragment, event, null, null, 6);
                 }
-
-
-                final Throwable error3 = v_2.a(outcome);
-                if (error3 != null)
-                    if (error3 instanceof ActivityNotFoundException) {
-                        NoEmailApp event = NoEmailApp.INSTANCE;
-                        PinBaseFragment.handleError$default(fragment, event, null, null, 6);
-                    } else {
-                        C_2.n(A_2.g(emailIntent, "startActivityCompat", emailIntent.toUri(0)), error3);
-                    }
 
 
                 break;
@@ -182,4 +137,37 @@
         }
 
     }
+
+    /**
+     * Starts the first of the given intents that finds a handler, trying them in order from the
+     * fragment's context. Each launch is caught so that a failure can be tested for
+     * ActivityNotFoundException: only that moves on to the next intent. Any other failure is
+     * reported for the intent that caused it and ends the attempt. Returns false only when every
+     * intent failed with ActivityNotFoundException, so the caller can report the missing app.
+     */
+    private static boolean startFirstAvailable(final HomeFragment fragment, final Intent... intents) {
+        final Object unit = Unit.INSTANCE;
+        for (final Intent intent : intents) {
+            final Context context = fragment.W();
+            Object outcome;
+
+            try {
+                context.startActivity(intent);
+                outcome = unit;
+            } catch (Throwable th) {
+                outcome = G_2.x(th);
+            }
+
+
+            final Throwable error = v_2.a(outcome);
+            if (error == null) {
+                return true;
+            }
+            if (!(error instanceof ActivityNotFoundException)) {
+                C_2.n(A_2.g(intent, "startActivityCompat", intent.toUri(0)), error);
+                return true;
+            }
+        }
+        return false;
+    }
 }
